The setup row carries seven flags that each have a `_gravado` counterpart, but it offers no way to ask whether the two halves of a pair disagree. Every caller must know the pairs, including the irregular `lg_atualiza_cid` and `lg_atualizacid_gravado`, and handle nulls itself. We want the row to answer this for each pair, and to give the names of all disagreeing flags in field order. A pair with a null on either side must not count as disagreeing. Existing values and accessors stay as they are, and bean tools should see no new properties.

The class holds one row of the setup temp-table, and its field list has a pattern that the code itself never uses. Seven of the flags come in twos: a plain one and one ending in `_gravado`. The setters I look at, such as the one for `lg_atualiza_cid` and the one for `lg_inclinica_gravado`, simply store the reference they receive. Nothing in them relates one half of a pair to the other, so the relation exists only in the names.

That leaves the comparison to whoever holds the row. To ask whether `lg_tpdoenca` and `lg_tpdoenca_gravado` agree, a caller reads both and compares them. That is easy for one pair and error-prone for seven. The names also do not follow one rule: the counterpart of `lg_atualiza_cid` is `lg_atualizacid_gravado`, with one underscore fewer, so building the second name by adding a suffix to the first misses that pair.

The values are `Boolean` objects, not primitives, which adds two traps. Comparing them with `!=` compares references, so two distinct objects that both mean true count as different. Unboxing either one fails with a `NullPointerException` when it is null. A correct comparison therefore needs a null decision and an `equals` call, and it makes sense to settle both once, next to the data.

The null decision is the part that needs care. The setters accept null, and a null half means that the row does not know the value. I could treat null as different from false, or treat it as false. The first reports a disagreement where there is only a missing value, and the second invents a value. I choose a third rule: a pair disagrees only when both halves are present and opposite.

There is a practical reason for that rule too. `ERPProcedureSolicitationAssembler` builds rows through the setters and fills `lg_inclinica`, but as far as I know it does not fill `lg_inclinica_gravado`; that still has to be checked. If it is so, a rule that counts null as a difference probably reports `lg_inclinica` for every such row where the flag is present, which tells a caller nothing.

So I add one small private helper, `difere`, that takes the two values and returns true only when neither is null and they are not equal. On top of it there is one public method per pair, named after the plain flag, such as `difere_lg_atualiza_cid`. The underscore form fits the way this class already names things after its columns, and a reader who knows the column can guess the method.

A caller who wants the whole picture should not have to call seven methods. `camposDivergentes` asks each pair and returns the names of the plain flags that disagree. The names are the ones in the class comment, so `lg_atualiza_cid` comes back as exactly that text. The result is a fresh `ArrayList` on every call, so a caller may sort or change it without affecting the row, and an empty list means that no pair disagrees.

The order of that list should be fixed, because a caller may print it or compare it. I follow the order in which the plain flags stand in the field list: `lg_atualiza_tp_saida`, `lg_atualiza_cid`, `lg_tpdoenca`, `lg_tmpdoenca`, `lg_inacidente`, `lg_inclinica`, `lg_tp_movto`. In the class body the per-pair methods sit near the setters they concern, which gives the same order, and I state the rule in the comment of the list method.

I consider a generic alternative, a table of names and a lookup by string. It is shorter for the list, but it puts the pairing in text that the compiler cannot check, and a misspelt `lg_atualizacid_gravado` shows up only at run time. With direct field references a wrong name does not compile. Seven short methods are a fair price for that, especially as the set of pairs is small and fixed by the row.

The method names matter for another reason. This is a bean, and tools that inspect beans take public `get` and `is` methods without arguments as properties. If the row is passed to such a tool anywhere, which is possible but which I have not confirmed, a name starting with `is` adds computed values to what it exposes. Starting the names with `difere` and `campos` avoids that, and I write the reason into the class comment so that nobody renames them to look more conventional.

Take a row with `lg_atualiza_cid` true and `lg_atualizacid_gravado` false, and everything else null. Today it only stores those two values, and the caller has to know that they belong together. With the new methods, `difere_lg_atualiza_cid` returns true, the other six return false because their halves are null, and `camposDivergentes` returns a list with the single entry `lg_atualiza_cid`.

Now take `lg_inclinica` true with `lg_inclinica_gravado` null. A caller that unboxes both values to compare them gets a `NullPointerException`. `difere_lg_inclinica` returns false, since the helper stops at the null half. If the second half is then set to true, the answer is still false, this time because the values are equal; if it is set to false, the answer becomes true and the name appears in the list.

Nothing existing has to move. The setters keep their bodies, I add no data member, and the new methods only read. The answers are computed on each call and not stored, so they follow any later setter call without extra bookkeeping. The only supporting changes are the imports of `ArrayList` and `List` and a paragraph in the class comment that explains the pairs and the null rule.

A test should pin each pair separately, because the likeliest mistake is a wrong counterpart in one of the seven methods: set one pair to opposite values, leave the rest null, and expect exactly that one name. Beyond that it should cover equal values, a null on the left, a null on the right and both null, all of which give false. One case with two distinct but equal `Boolean` objects guards the use of `equals`, and one with all seven pairs opposite fixes the order of the names.

@@ -2,6 +2,8 @@
 
 import com.melratro.ems.progress.ProgressBean;
 import com.progress.open4gl.ProResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ProResultSet bean class holding one row of the setup temp-table,
@@ -16,6 +18,11 @@
  *   lg_inacidente_gravado, lg_tp_movto, lg_tp_movto_gravado,
  *   lg_inclinica_gravado, lg_atend, lg_pede_ind_clinica, lg_leitura_por_clinica
  * </pre>
+ *
+ * Seven of the flags have a _gravado counterpart. The difere_ methods and camposDivergentes
+ * compare the two halves of each pair; a pair with a null half never counts as different. Their
+ * names avoid the get and is prefixes on purpose, so that bean tools do not take them for
+ * properties of the row.
  */
 public class WkSetupProgressData implements ProgressBean
 {
@@ -316,6 +323,24 @@
    }
     
 	 /**
+	  * Tells whether lg_atualiza_tp_saida and lg_atualiza_tp_saida_gravado
+	  * are both set and hold different values.
+	  */
+   public boolean difere_lg_atualiza_tp_saida()
+   {
+      return difere(lg_atualiza_tp_saida, lg_atualiza_tp_saida_gravado);
+   }
+    
+	 /**
+	  * Tells whether lg_atualiza_cid and lg_atualizacid_gravado
+	  * are both set and hold different values.
+	  */
+   public boolean difere_lg_atualiza_cid()
+   {
+      return difere(lg_atualiza_cid, lg_atualizacid_gravado);
+   }
+    
+	 /**
 	  * Returns the value of the lyImpressao data member.
 	  */
    public String getlyImpressao()
@@ -556,6 +581,33 @@
    }
     
 	 /**
+	  * Tells whether lg_tpdoenca and lg_tpdoenca_gravado
+	  * are both set and hold different values.
+	  */
+   public boolean difere_lg_tpdoenca()
+   {
+      return difere(lg_tpdoenca, lg_tpdoenca_gravado);
+   }
+    
+	 /**
+	  * Tells whether lg_tmpdoenca and lg_tmpdoenca_gravado
+	  * are both set and hold different values.
+	  */
+   public boolean difere_lg_tmpdoenca()
+   {
+      return difere(lg_tmpdoenca, lg_tmpdoenca_gravado);
+   }
+    
+	 /**
+	  * Tells whether lg_inacidente and lg_inacidente_gravado
+	  * are both set and hold different values.
+	  */
+   public boolean difere_lg_inacidente()
+   {
+      return difere(lg_inacidente, lg_inacidente_gravado);
+   }
+    
+	 /**
 	  * Returns the value of the lg_tp_movto data member.
 	  */
    public Boolean getlg_tp_movto()
@@ -604,6 +656,24 @@
    }
     
 	 /**
+	  * Tells whether lg_inclinica and lg_inclinica_gravado
+	  * are both set and hold different values.
+	  */
+   public boolean difere_lg_inclinica()
+   {
+      return difere(lg_inclinica, lg_inclinica_gravado);
+   }
+    
+	 /**
+	  * Tells whether lg_tp_movto and lg_tp_movto_gravado
+	  * are both set and hold different values.
+	  */
+   public boolean difere_lg_tp_movto()
+   {
+      return difere(lg_tp_movto, lg_tp_movto_gravado);
+   }
+    
+	 /**
 	  * Returns the value of the lg_atend data member.
 	  */
    public Boolean getlg_atend()
@@ -651,4 +721,38 @@
       this.lg_leitura_por_clinica = lg_leitura_por_clinica;
    }
     
+	 /**
+	  * Returns the names of the flags that differ from their _gravado
+	  * counterpart, in the order of the field list in the class comment.
+	  * The list is new on each call and empty when no pair differs.
+	  */
+   public List<String> camposDivergentes()
+   {
+      List<String> campos = new ArrayList<String>();
+      if (difere_lg_atualiza_tp_saida())
+         campos.add("lg_atualiza_tp_saida");
+      if (difere_lg_atualiza_cid())
+         campos.add("lg_atualiza_cid");
+      if (difere_lg_tpdoenca())
+         campos.add("lg_tpdoenca");
+      if (difere_lg_tmpdoenca())
+         campos.add("lg_tmpdoenca");
+      if (difere_lg_inacidente())
+         campos.add("lg_inacidente");
+      if (difere_lg_inclinica())
+         campos.add("lg_inclinica");
+      if (difere_lg_tp_movto())
+         campos.add("lg_tp_movto");
+      return campos;
+   }
+    
+	 /**
+	  * Compares the two halves of a pair. A null half is an unknown value,
+	  * not a false one, so it never makes the pair different.
+	  */
+   private static boolean difere(Boolean atual, Boolean gravado)
+   {
+      return atual != null && gravado != null && !atual.equals(gravado);
+   }
+    
 }
